With a network available, the splash screen always waits the full 11000 ms before moving on, even when the app open ad has loaded long before that. Users sit through dead time on every online launch. The splash should move on soon after the ad is ready, but never before 2000 ms. Without an ad, the 11000 ms limit stays, and the offline wait stays at 2000 ms.

The wait in waitForAWhile is one fixed delay. The coroutine checks connectivity, picks splashTimeoutMs when online or 2000 ms when offline, sleeps for that long and then calls proceedAfterWait. Nothing during the sleep looks at whether AppOpenAdHelper.appOpenAd has been filled in. The 11000 ms is a sensible upper limit for a slow ad request, but the code treats it as the duration of every online wait, and this sits on the launch path.

I want the online wait to end on the condition it exists for. The coroutine first sleeps for a 2000 ms minimum, which is also the entire offline wait. If the device was online when the wait started, it then waits for an ad for at most the remaining 9000 ms. Simply lowering splashTimeoutMs would be a smaller change, but it would drop ads that arrive late on slow networks and would still waste time when the ad arrives early. A callback from the ad loader would react sooner than a check every 200 ms, but it would need changes outside this activity. Reading one property five times a second costs almost nothing compared with the seconds saved.

Take an ad that loads 3000 ms after the wait starts. The present lines sleep until 11000 ms; the new ones notice the ad at the next check, so they proceed by roughly 3200 ms. If the ad is already loaded when the wait starts, the present lines still take 11000 ms and the new ones take 2000 ms. If no ad ever arrives, both take about 11000 ms, because the minimum and the remaining wait add up to splashTimeoutMs. Offline, both take 2000 ms.

Cancellation has to keep working, since splashJob is cancelled whenever a new wait replaces it. Every pause in the new code is a delay inside that same job, so cancelling it stops the polling as well, and withTimeoutOrNull only turns its own timeout into null. I prefer it to counting down the poll intervals, because a counter would let small scheduling overruns push the total past the limit. The coroutine runs in lifecycleScope, so the property is read on the main thread, which is probably also where the ad loader sets it; that is worth checking. A failed ad request still uses the whole limit, because a null property does not distinguish failed from pending.

SplashAdapter casts its target to this activity and probably starts the wait through waitForAWhile, so that function keeps its name, visibility and signature. A test with a virtual clock should pin down four cases: an ad present from the start proceeds at 2000 ms and not earlier, an ad arriving midway proceeds within one 200 ms interval, no ad proceeds at 11000 ms, and offline proceeds at 2000 ms. A fifth should cancel the job during polling and confirm that proceedAfterWait never runs.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.adapters.SplashBinding
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
@@ -85,9 +86,17 @@
     var isAppOpenShown: Boolean = false
 
     /**
-     * Used only when a network is available; the offline wait is 2000 ms.
+     * Longest wait when a network is available; it ends sooner once an app open ad is loaded.
      */
     private val splashTimeoutMs: Long = 11_000L
+    /**
+     * Shortest time the splash stays up, and the whole wait when offline.
+     */
+    private val minSplashTimeMs: Long = 2_000L
+    /**
+     * Pause between two checks for a loaded app open ad.
+     */
+    private val adPollIntervalMs: Long = 200L
     val preferences by inject<PreferenceStore>()
     @JvmField
     val startTimeSeconds = System.currentTimeMillis() / 1000
@@ -163,13 +172,24 @@
         splashJob?.cancel()
         splashJob = lifecycleScope.launch {
             val isConnected = isInternetAvailable()
-            // Connectivity is checked again when the wait starts: online waits 11000 ms, offline
-            // 2000 ms.
-            val actualWaitTimeMs = if (isConnected) splashTimeoutMs else 2000L
-
-            delay(actualWaitTimeMs)
+            delay(minSplashTimeMs)
+
+            // Connectivity is checked again when the wait starts: offline no ad can arrive, so only
+            // an online wait goes on, up to splashTimeoutMs in total.
+            if (isConnected) {
+                awaitAppOpenAd(splashTimeoutMs - minSplashTimeMs)
+            }
 
             proceedAfterWait()
+        }
+    }
+
+    // Returns as soon as an app open ad is loaded, or after maxWaitMs without one
+    private suspend fun awaitAppOpenAd(maxWaitMs: Long) {
+        withTimeoutOrNull(maxWaitMs) {
+            while (AppOpenAdHelper.appOpenAd == null) {
+                delay(adPollIntervalMs)
+            }
         }
     }
 
